Animated GIFs that are meant to play only a set number of times currently loop forever in our views. The decoder ignores the loop count a GIF can carry in its header, so an animation authored to play once or twice and then rest keeps cycling, unlike in a browser. The decoder should honour that loop count: after the permitted repeats it should keep showing the final frame as drawn. GIFs that loop forever or carry no loop count must keep animating as they do today. Callers should also be able to read the loop count.

Today `next()` advances `current` with `(current + 1) % frames.size()`. When it wraps to 0 it clears the screen and starts over, whatever the file says. The class comment promises the same: start again after the last frame. `readStructure()` only looks inside one kind of extension, the graphic control block with label 0xf9. Every other extension label, including 0xff, goes through `skipSubBlocks()`. The 0xff label marks application extensions, and that is where a GIF stores its loop count, in the block named "NETSCAPE2.0". So the information is read past and thrown away. That is why a GIF that should stop keeps cycling.

The parsing goes in `readStructure()` as a new 0xff branch next to the 0xf9 one. The application block opens with its own size byte (11 for this block) and then the identifier. After that come ordinary sub-blocks. The loop sub-block is at least 3 bytes long: an id byte of 1, then the count as a little-endian short, which `readShort()` already reads. I walk the sub-blocks by hand and reset `pos` to the start of each block plus its size. This way a malformed or longer sub-block cannot knock the parser out of step. Any other application identifier still goes to `skipSubBlocks()`. Reading past the end throws, and `parse()` already catches that and clears the frames, so nothing new is needed there.

Then I have to settle what the number means. In the Netscape block, 0 means loop forever. A positive N means N repeats after the first run, which is how browsers play it, so N = 1 shows the animation twice. The missing-extension case is a judgement call. Browsers play such a file once. But this decoder has always looped those forever, and many GIFs in chat and lists probably have no such block. Changing them all would be a far bigger visible change than the task asks for. So I keep a third state: `loopCount` is -1 when there is no extension, and both -1 and 0 loop forever exactly as today. Only a positive count ever stops playback. `parse()` resets `loopCount` to -1 along with the new `loopsDone` and `finished` fields, so a decoder that is reused does not carry state across files. `destroy()` resets the counters as well.

In `next()` the check comes before advancing. If `current` is the last index and `loopCount > 0`, one run has just ended, so `loopsDone` goes up. Once `loopsDone > loopCount`, the decoder is finished. I count completed runs rather than wraps to frame 0, so the very first call, where `current` is -1, never counts as a wrap. The single-frame case never counts a run here, because on the first call `current` is -1 and every later call returns `single` earlier.

The other thing to decide is what a finished decoder returns. Returning null would break the rule that null means nothing is parsed or decoding failed. `GifView` would likely treat it as an error. Returning the same `GifFrame` object each time is tempting, the way `single` works. But I am not sure callers leave earlier bitmaps alone, and a recycled bitmap handed out again would crash on drawing. So each held call builds a fresh bitmap from `screen`, just as a normal call does. This works because `screen` still holds the last frame as drawn. Disposal only happens when advancing, and a finished decoder never advances. That also matches browsers, which show the final frame without applying its disposal.

The held frame needs a delay, because the caller probably sleeps for it before calling again. I give it the last frame's display delay. The rule that turns delays under 20 ms into 100 ms is now used in two spots, so I move it into a small static `displayDelay(FrameInfo)` helper and keep its comment there.

For callers, I add a public `getLoopCount()` next to `getFrameCount()`. Its comment states the three meanings. The class comment now says the loop count is honoured, because it would otherwise be false.

Here is an example. Take a 3-frame GIF whose Netscape block says 1. Today calls 1 to 3 give frames 0, 1, 2 and call 4 gives frame 0 again, forever. With the change, calls 1 to 3 give frames 0, 1, 2. On call 4, `current` is 2, `loopsDone` becomes 1, which is not greater than 1, so frames 0, 1, 2 play again over calls 4 to 6. On call 7, `loopsDone` becomes 2, which is greater than 1, so `finished` is set. Call 7 and every later call return the screen after frame 2, with frame 2's delay. Now the same file with a count of 0, or with no Netscape block at all. The condition `loopCount > 0` is false, so the sequence is 0, 1, 2, 0, 1, 2… as now.

Some edge cases. A count of 65535 simply plays many times. A GIF with several Netscape blocks takes the last one read, which is fine. If the id byte is not 1, the sub-block is skipped without touching `loopCount`. `finished` is checked inside the existing try, so a failed `createBitmap` still gives null as before.

A test should cover three things: the 3-frame, count-1 sequence above ending on a held frame; a file with no extension still looping forever; and `getLoopCount()` returning -1, 0 and N for the three cases. It should also confirm that calling `parse()` again on a finished decoder makes it animate from the start.

@@ -9,7 +9,9 @@
 
 /**
  * GIF decoder. parse() reads the file and indexes its frames; next() decodes the following frame
- * onto the logical screen and hands it out, starting again after the last one.
+ * onto the logical screen and hands it out, starting again after the last one. A GIF that sets a
+ * positive loop count plays that many repeats after the first run and then keeps showing its
+ * last frame.
  */
 public class GifDecoder {
 	
@@ -53,6 +55,9 @@
 	private int[] screen = null;
 	private int[] saved = null;
 	private GifFrame single = null;
+	private int loopCount = -1;
+	private int loopsDone = 0;
+	private boolean finished = false;
 	
 	/**
 	 * Accepts a plain path or a file:// URL. A file that is missing or not a GIF leaves the
@@ -62,6 +67,9 @@
 		frames.clear();
 		current = -1;
 		single = null;
+		loopCount = -1;
+		loopsDone = 0;
+		finished = false;
 		try {
 			if (path == null) return;
 			final File file = path.toLowerCase().startsWith("file://") ? new File(Uri.parse(path).getPath()) : new File(path);
@@ -93,12 +101,31 @@
 	}
 	
 	/**
+	 * The loop count stored in the GIF: -1 when it has none and 0 when it loops forever (both
+	 * keep animating), otherwise the number of repeats after the first run.
+	 */
+	public int getLoopCount() {
+		return loopCount;
+	}
+	
+	/**
 	 * Returns null while nothing is parsed or when decoding fails.
 	 */
 	public synchronized GifFrame next() {
 		if (frames.size() == 0 || screen == null) return null;
 		if (single != null) return single;
 		try {
+			if (!finished && current == frames.size() - 1 && loopCount > 0) {
+				// A run has just ended. The first run is not a repeat, so the loop count is
+				// used up once more runs have ended than it allows.
+				loopsDone++;
+				if (loopsDone > loopCount) finished = true;
+			}
+			if (finished) {
+				// Hold the last frame as it was drawn, without disposing of it.
+				final Bitmap still = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
+				return new GifFrame(still, displayDelay(frames.get(current)));
+			}
 			final int previous = current;
 			current = (current + 1) % frames.size();
 			if (current == 0) {
@@ -110,8 +137,7 @@
 			if (info.disposal == 3) saved = screen.clone();
 			draw(info);
 			final Bitmap bitmap = Bitmap.createBitmap(screen, width, height, Bitmap.Config.ARGB_8888);
-			// Browsers show delays under 20 ms as 100 ms, and so does this.
-			final GifFrame frame = new GifFrame(bitmap, info.delay < 20 ? 100 : info.delay);
+			final GifFrame frame = new GifFrame(bitmap, displayDelay(info));
 			if (frames.size() == 1) single = frame;
 			return frame;
 		} catch (Exception e) {
@@ -129,6 +155,13 @@
 		screen = null;
 		saved = null;
 		current = -1;
+		loopsDone = 0;
+		finished = false;
+	}
+	
+	private static int displayDelay(FrameInfo info) {
+		// Browsers show delays under 20 ms as 100 ms, and so does this.
+		return info.delay < 20 ? 100 : info.delay;
 	}
 	
 	//////////////////////////////////////// Structure
@@ -185,6 +218,21 @@
 					final int t = readByte();
 					transparentIndex = (p & 1) != 0 ? t : -1;
 					skipSubBlocks();
+				} else if (label == 0xff) {
+					// Application extension; the NETSCAPE2.0 one carries the loop count.
+					final int size = readByte();
+					final String app = new String(data, pos, size);
+					pos += size;
+					if (app.equals("NETSCAPE2.0")) {
+						int block;
+						while ((block = readByte()) > 0) {
+							final int start = pos;
+							if (block >= 3 && readByte() == 1) loopCount = readShort();
+							pos = start + block;
+						}
+					} else {
+						skipSubBlocks();
+					}
 				} else {
 					skipSubBlocks();
 				}
